The SMS counter text builds its character counter and its part counter with two copies of the same formatting and tinting steps, so a change to one can easily miss the other. Have that logic live in one place, with the displayed text and colouring unchanged.

In buildSmsCounter, the character counter and the part counter go through the same steps: join a current value and a maximum with "/", wrap the result in a SpannableString, and, if z6 is true, put a ForegroundColorSpan over its full length with flags 0. Only the two numbers differ. Because the steps are written out twice, a change to the separator, the span type or the flags has to be made twice, and missing one copy would leave the two halves of a single label looking different.

I want a small private static helper that takes the current value, the maximum, whether the limit is exceeded and the colour, and returns the finished SpannableString. A loop over pairs of values would also remove the repetition, but the labels "Characters: " and " | Parts: " each sit before their own counter, so a loop would obscure the layout. Tinting the finished builder in one go would be wrong, since it would colour the labels too. The decision itself stays in buildSmsCounter: z6 comes from the part count alone, yet it governs both counters, so the helper should receive it and not compare its own two numbers.

Take a count of 5 of 160 with part 1 of 10. Today this gives "Characters: 5/160 | Parts: 1/10" with no span, and the helper yields the same. With a count of 1700 of 1600 and part 11 of 10, the text is "Characters: 1700/1600 | Parts: 11/10", with colour on positions 12 to 21 and 31 to 36, both before and after. The helper must create a new ForegroundColorSpan on each call, because one span object cannot cover two separate ranges in the same builder.

The method's signature stays as it is, so the template screens that call it with a colour and the text need no change. A test should pin the exact string, no spans when the part count equals the maximum, and two separate spans of the given colour once it goes over, with the labels left untinted.

@@ -194,19 +194,23 @@
         // empty.
         boolean z6 = smsLengthInfoMeasure.getPart() > smsLengthInfoMeasure.getMaxParts();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(Integer.valueOf(smsLengthInfoMeasure.getCount()) + "/" + Integer.valueOf(smsLengthInfoMeasure.getMaxCount()));
-        if (z6) {
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-        }
-        SpannableString spannableString2 = new SpannableString(Integer.valueOf(smsLengthInfoMeasure.getPart()) + "/" + Integer.valueOf(smsLengthInfoMeasure.getMaxParts()));
-        if (z6) {
-            spannableString2.setSpan(new ForegroundColorSpan(color), 0, spannableString2.length(), 0);
-        }
+        SpannableString spannableString = counterText(smsLengthInfoMeasure.getCount(), smsLengthInfoMeasure.getMaxCount(), z6, color);
+        SpannableString spannableString2 = counterText(smsLengthInfoMeasure.getPart(), smsLengthInfoMeasure.getMaxParts(), z6, color);
         spannableStringBuilder.append((CharSequence) "Characters: ");
         spannableStringBuilder.append((CharSequence) spannableString);
         spannableStringBuilder.append((CharSequence) " | Parts: ");
         spannableStringBuilder.append((CharSequence) spannableString2);
         return spannableStringBuilder;
+    }
+
+    // Renders "current/max", tinted over its whole length when exceeded is set. Each call makes its
+    // own span, since one span object cannot cover two ranges of the same text.
+    private static SpannableString counterText(int current, int max, boolean exceeded, int color) {
+        SpannableString spannableString = new SpannableString(current + "/" + max);
+        if (exceeded) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        }
+        return spannableString;
     }
 
     public static List<Country> getCountries() {
